Callers of `IconContent` can leave out the dim state through `defaults`, but they cannot leave out the icon type. Setting the icon type's bit (value 2) has no effect today, so every caller must work out an icon type itself. Please let `IconContent` honour that bit and fall back to the same default icon type that `LabeledContent` uses. The default must survive a restart just as the default dim state does. Callers that leave the bit clear must see no change. A caller that already sets it will now get the default instead of the value it passes.

`IconContent` takes a `defaults` word, but the branch that resolves defaults only tests `defaults and 8`, which stands for `dimState`. The icon type is treated as always supplied. Its slot is filled from `composer.f(iconType)`, the raw parameter goes to `u2.y4_2.a`, and the same raw parameter goes into `iw.h_2` for the restart. A caller that sets the value 2 in `defaults` therefore gets no default at all, and nothing tells it so.

The value 2 is the natural one for this option. The parameters start with `modifier`, `iconType` and `colorState`, and the dim state already uses 8. One bit per parameter position gives 1, 2, 4 and 8 in that order, so the icon type falls on 2. I want to write this down above the function, because a bare `Int` parameter says nothing about which bits count. The comment also has to say that the other bits have no effect.

For the default value I use `u2.e4_2.b(x2.p_2.d, composer)`, which is the default icon type in `LabeledContent`. Inventing another value would make the two wrappers disagree for no reason. The call takes the composer, so it belongs where the dim state default is resolved, after `composer.V()`. I hold the result in a local `currentIconType` that starts out as the parameter, because Kotlin parameters cannot be reassigned. The existing local `s` does the same job for `dimState`.

An alternative would be a nullable `iconType`, with null meaning that the default is wanted. That would give `IconContent` two ways to leave out an argument, one for the dim state and another for the icon type. The restart object also already receives `defaults`, so a bit in that word needs no new argument there. An overload without the parameter would have to end up at the same bit anyway. I therefore keep the signature exactly as it is. The class is also registered with an encoder in `EncoderRegistry`, and an unchanged signature gives that registration no reason to change.

The comparison step needs care. When the icon type is defaulted, the caller's value is only a filler, so comparing it with the previous one could report a change that has no meaning. The new condition is `(defaults and 2) == 0 && composer.f(iconType)`, which short-circuits and gives the slot its lower value 16. If the caller has already filled the 0x30 bits in `changed`, the whole step is skipped as it is now.

The resolving branch has two paths. When `changed` has bit 0 set and `composer.A()` returns false, the code calls `composer.T()` and keeps the arguments it was given, which are taken as already resolved. That has to hold for the icon type too, so this path only clears its slot, 0x70. On the other path the default is looked up and the slot is cleared as well. The present `else if` on the dim state bit has to become a plain `else` with two independent checks, because a caller may set 2, 8 or both.

Take `changed = 0` and `defaults = 2`, with `composer.f(iconType)` returning true and the body running. Under the present lines the slot becomes 32, neither path touches it, and both `u2.y4_2.a` and `iw.h_2` get the caller's icon type. Under the new lines `composer.f(iconType)` is not called and the slot becomes 16. The `else` path then puts the result of `u2.e4_2.b` in `currentIconType` and clears the slot to 0. Both later uses get that default.

Now take `changed = 0` and `defaults = 8`. The present lines compare the icon type, set `s` to `u2.w_2.b(63, 0.0f)` and clear 0x1c00. The new lines do exactly the same, since the check for 2 fails and `currentIconType` still equals `iconType`. With `defaults = 0` neither lookup happens, before or after. The only callers that notice a difference are those that already set the value 2, and they now get what that bit asks for.

The restart object must receive `currentIconType` rather than `iconType`. A restart probably passes the stored arguments back with bit 0 of `changed` set, and on the path that keeps its arguments the filler would otherwise replace the default. Storing the resolved value follows what `s` already does. The call to `u2.y4_2.a` needs the local for the same reason, and I extend the comment above it to say that the icon type slot is handed on in place, so a default shows up there as 0.

Tests should pin down `defaults` values of 0, 2, 8 and 10 with `changed = 0`, checking which icon type and dim state reach `u2.y4_2.a` and the restart object. One more case should use `changed = 1` with `composer.A()` returning false and `defaults = 2`, where the passed icon type must be kept and no lookup made. A last case should check that `composer.f` is not called with the icon type when its bit is set. Whether the composer can be replaced by a fake for this still has to be checked.

@@ -45,6 +45,15 @@
 
 object ComposeWrappers2 {
 
+    /**
+     * Resolves the arguments that the caller leaves out and forwards to u2.y4_2.a.
+     *
+     * The caller marks such arguments in defaults, with one bit per parameter position:
+     * 2 stands for iconType and 8 for dimState. The other bits have no effect.
+     *
+     * The value passed for a marked argument is ignored, except when changed has bit 0 set and
+     * composer.A() returns false. In that case it is taken as already resolved and is kept.
+     */
     @JvmStatic
     fun IconContent(
         modifier: m3.s_2,
@@ -66,8 +75,10 @@
         } else {
             changed
         }
+        var currentIconType = iconType
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(iconType)) 32 else 16)
+            // A defaulted icon type is never compared with the previous one
+            dirty = dirty or (if ((defaults and 2) == 0 && composer.f(iconType)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.f(colorState)) 256 else 128)
@@ -88,22 +99,33 @@
             composer.V()
             if ((changed and 1) != 0 && !composer.A()) {
                 composer.T()
+                if ((defaults and 2) != 0) {
+                    dirty = dirty and 0x70.inv()
+                }
                 if ((defaults and 8) != 0) {
                     dirty = dirty and 0x1c00.inv()
                 }
-            } else if ((defaults and 8) != 0) {
-                // The default dim state is used only on this path, and clearing its slot makes the
-                // shifted flags below pass 0 for it.
-                s = u2.w_2.b(63, 0.0f)
-                dirty = dirty and 0x1c00.inv()
+            } else {
+                // Defaults are looked up only on this path, and clearing the slot of a defaulted
+                // argument makes the flags below pass 0 for it.
+                if ((defaults and 2) != 0) {
+                    // The same default icon type as in LabeledContent
+                    currentIconType = u2.e4_2.b(x2.p_2.d, composer)
+                    dirty = dirty and 0x70.inv()
+                }
+                if ((defaults and 8) != 0) {
+                    s = u2.w_2.b(63, 0.0f)
+                    dirty = dirty and 0x1c00.inv()
+                }
             }
             composer.r()
             // (dirty shr 3) and 0x380 moves the dimState slot into the third slot of the flags for
             // s.a, so 2048 becomes 256. The last word also shifts the forced 0x6000 slot left by
-            // 6, turning it into 0x180000.
+            // 6, turning it into 0x180000. It hands the iconType slot on in place, so that slot is
+            // 0 there for a defaulted icon type.
             u2.y4_2.a(
                 modifier,
-                iconType,
+                currentIconType,
                 colorState.a,
                 colorState.b,
                 0.0f,
@@ -119,7 +141,7 @@
         // Restart the group with the same arguments on recomposition
         val scope = composer.s()
         if (scope != null) {
-            scope.d = iw.h_2(modifier, iconType, colorState, s, delegate, changed, defaults)
+            scope.d = iw.h_2(modifier, currentIconType, colorState, s, delegate, changed, defaults)
         }
     }
 
